While a radio is starting, the progress dialog offers no real way out. Pressing Back hides it, but the request carries on, so a listener who changed their mind can still have the radio start a moment later.

The dialog should offer a visible Cancel choice, and both that and Back should abandon the start: its tracks are not loaded and no error alert follows. This should hold for artist radio and stations alike. A stray tap beside the dialog should neither close it nor abandon anything. Fetching more tracks for a radio that is already playing must not be affected.

The dialog built in showRadioProgressDialog gets a message and is shown, and that is all. It has no button and no cancel listener, and a ProgressDialog is cancelable by default, so Back closes it without telling anyone. Both requests are subscribed with an anonymous Subscriber that nobody keeps hold of. Closing the dialog therefore hides the wait while the work goes on, and there is nothing the dialog could call to stop it even if it wanted to.

That matters because fresh starts are begun by a single tap in several places: the artist page, the long press menu and the station lists. A mistaken tap on a slow connection is easy to make. The listener presses Back, sees the dialog go, reasonably believes the radio is off, and then the response arrives and its callback probably takes over the queue anyway.

The missing piece is a reference from the dialog to the request. An rx Subscriber is itself a subscription, so I can keep the subscriber in a field and call unsubscribe on it. I set the field in onStart, which rx calls during subscribe before anything is emitted, rather than from the return value of subscribe. That way the reference is in place before a response can come back, and each branch needs only one small override. The field is volatile because showStartRadioProgressDialog is written for callers on any thread, while cancelling always happens on the UI thread.

I considered a cancelled flag checked by the callbacks. It would need a check in both onNext and onError of both branches, and a reset on each new start, with the risk that a late response from an abandoned start sees the flag after the reset. Unsubscribing covers the tracks and the error alert together, and it belongs to one particular request. It also lets rx drop the work early instead of waiting for a response nobody wants.

Only a fresh start may be cancellable. The same subscribers also serve refills, where startingFreshRadio is false and no dialog belongs to the request, so onStart stores the subscriber only when the flag is true. Take a start with "Artist Radio" in the dialog and Back pressed while loading. Today the dialog disappears and the subscriber stays live, so its callbacks still run. With the listener in place, cancelRadioStart unsubscribes it and they are not delivered. For a refill with the flag false, the field keeps whatever it held and the request runs as now.

The dialog has two details to get right. A button on an alert style dialog only dismisses it, and dismissing does not trigger the cancel listener, so the button has to call cancel itself. That same distinction is useful in the other direction: dismissRadioProgressDialog, called from onCompleted, dismisses and so never looks like a cancellation. The second detail is a touch outside the window, which on current themes probably closes a ProgressDialog. Once closing means abandoning the start, a stray tap on "Station" would be costly, so I turn that off. The label comes from the platform's own cancel string, which is already translated.

Some timing remains. If the listener cancels after the request has finished, the subscriber is already unsubscribed and a second unsubscribe does nothing. If the tracks are being handled at that very moment on the io thread, cancelling cannot undo what has been done; that window is short, since completion dismisses the dialog right afterwards. After a cancel neither onCompleted nor onError arrives to dismiss the dialog, but by then it has closed itself.

A test should hold back the response, cancel the dialog, then release it, and check that no tracks are loaded and no alert appears, once for an artist and once for a station. It should try both Back and the button. Another case should cancel nothing and see the start finish as before, and one should run a refill and check that cancelRadioStart has no hold on it.

@@ -115,6 +115,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The request of the latest fresh start, kept so that the progress dialog can stop it; refills
+     * are never stored here. Volatile because a start may come from any thread, while the dialog
+     * is cancelled on the UI thread.
+     */
+    private volatile Subscriber<?> freshStartSubscriber;
+
 
     /**
      * Injection has to come before registration, because eventBus is an injected field and is null
@@ -179,6 +186,15 @@
                         simfyApi.getArtistRadioResponse(constantsApi.getRailsBaseEndpoint() + "api/radios/tracks_for_artist.json?" +
                                 "access_token=" + userController.getUser().getAccessToken() +
                                 "&artist_name=" + Uri.encode(artistQuery) + "&cdn=true&quality=" + QualityFromBoolean.getQuality(sharedPreferences.getBoolean("preference_audio_quality", false))).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<ArtistRadioResponse>() {
+                            @Override
+                            public void onStart() {
+                                // Runs before any response can arrive, so the dialog can always
+                                // reach the request it belongs to.
+                                if (startingFreshRadio) {
+                                    freshStartSubscriber = this;
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
                                 dismissRadioProgressDialog();
@@ -265,6 +281,14 @@
                    // FormatUtils.commaSeperate.
                    simfyApi.getGenreRadioTracks(constantsApi.getRailsBaseEndpoint() + "api/radios/tracks_for_genre.json?" +
                             "access_token=" + userController.getUser().getAccessToken() + "&genres=" + FormatUtils.commaSeperate(radioGenreStringList) + "&cdn=true" + "&quality=" + QualityFromBoolean.getQuality(sharedPreferences.getBoolean("preference_audio_quality", false))).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GenreRadioTracksResponse>() {
+                        @Override
+                        public void onStart() {
+                            // As in the artist branch, only a fresh start can be cancelled.
+                            if (startingFreshRadio) {
+                                freshStartSubscriber = this;
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
                             dismissRadioProgressDialog();
@@ -341,12 +365,28 @@
 
     /**
      * Must run on the UI thread; the starting_radio text is formatted with the radio type, e.g.
-     * "Artist Radio" or "Station".
+     * "Artist Radio" or "Station". Back and the cancel button abandon the start; a tap outside the
+     * dialog does nothing.
      */
     public void showRadioProgressDialog(final String radioType) {
         progressDialog = new ProgressDialog(baseActivity);
         progressDialog.setMessage(String.format(baseActivity.getApplicationContext().getString(R.string.starting_radio), radioType));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button only dismisses the dialog, so it has to cancel explicitly to reach the listener.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, baseActivity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelRadioStart());
         progressDialog.show();
+    }
+
+    /**
+     * Stops a fresh start that is still loading, so that neither its tracks nor its error alert
+     * arrive; does nothing once that start has finished.
+     */
+    private void cancelRadioStart() {
+        Subscriber<?> subscriber = freshStartSubscriber;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
